When the central has more than 30 simulation candidates, only the first 30 are simulated. The others never get a result, and nothing tells the user why. Every candidate should be simulated, without any single request growing beyond the current 30. Results for the first 30 should not have to wait for the rest, and a failed request should cost only its own candidates their results.

The gap comes from `candidatasPorChave.values.take(30)`. It cuts the list before the request is built, so candidate 31 onwards is neither sent to `simulateRevenues` nor given an entry in `simulacoes`. The screen cannot tell such a candidate from one whose simulation failed, because in both cases its id is simply missing from the map. Reloading probably does not help either, since the candidates follow insertion order and the same ones would be cut again.

The smallest change would be to drop the `take` and send everything in one request. I avoid that because 30 is probably a limit that the API expects, or at least a size it is known to handle, and this still has to be checked on the server side. Keeping the full list and splitting it with `chunked(30)` leaves each request no larger than today's. I send the requests one after another rather than in parallel, so a large central does not produce a burst of calls.

I could also collect all responses and write the state once at the end, but then the first 30 results would wait for every later request. Instead, each batch is written as soon as it is answered. The first batch replaces `simulacoes`, which clears the results of an earlier load exactly as the single write does now. Later batches are added to the map already in the state. `loadCentral()` is called from other classes without arguments and keeps that signature, but a collector of the state may now see several simulation updates for one load.

With 45 candidates and full responses, the present code sends one request of 30 and ends with 30 entries. The new code sends 30 and then 15, and the map holds 30 entries after the first response and 45 after the second. With 70 candidates the batches are 30, 30 and 10; if the second request fails, `getOrNull()` gives null for that batch only and the map ends with 40 entries. With 3 candidates and 2 responses, there is still one request and only the first two ids appear.

Two details need care inside the loop. Responses are matched by position, so the index has to be the one within the batch, not the one in the whole list. The identity check against `central` has to run after every request, because the central can be replaced between two batches; the `return` then discards the late response and also stops the remaining requests. Tests should pin down the batch sizes for 30, 31 and 45 candidates, the matching of ids in the second batch, a failure in a middle batch, and a central that changes after the first batch. They should also check that a first batch that fails still clears old results.

@@ -97,30 +97,35 @@
             }
         }
 
-        // Only the first 30 candidates, in insertion order, are sent; the rest get no simulation.
-        val candidatas = candidatasPorChave.values.take(30)
+        // All candidates are simulated, in insertion order; see the batches below.
+        val candidatas = candidatasPorChave.values.toList()
         // With nothing to simulate, old results are cleared and no request is made.
         if (candidatas.isEmpty()) {
             stateFlow.value = stateFlow.value.copy(simulacoes = emptyMap())
             return
         }
 
-        // A failed request gives null, which later becomes an empty simulation map.
-        val respostas = runCatching {
-            ApiClient.automations.simulateRevenues(
-                PedidoDasSimulacoes(candidatas.map { it.corpo })
-            ).respostas
-        }.getOrNull()
+        // Each request carries at most 30 candidates, and its results are stored on arrival.
+        candidatas.chunked(30).forEachIndexed { numero, lote ->
+            // A failed request gives null, which leaves only this batch without simulations.
+            val respostas = runCatching {
+                ApiClient.automations.simulateRevenues(
+                    PedidoDasSimulacoes(lote.map { it.corpo })
+                ).respostas
+            }.getOrNull()
 
-        // Descarta as respostas se a central mudou durante a simulação.
-        if (stateFlow.value.receitas !== central) return
-        // Responses are matched to candidates by position; with 3 candidates and 2 responses, only
-        // the first two ids appear.
-        stateFlow.value = stateFlow.value.copy(
-            simulacoes = candidatas.mapIndexedNotNull { indice, candidata ->
+            // Descarta as respostas se a central mudou durante a simulação.
+            if (stateFlow.value.receitas !== central) return
+            // Responses are matched to the batch by position; with 3 candidates and 2 responses,
+            // only the first two ids appear.
+            val simuladas = lote.mapIndexedNotNull { indice, candidata ->
                 respostas?.getOrNull(indice)?.let { resposta -> candidata.id to resposta }
             }.toMap()
-        )
+            // The first batch replaces the results of an earlier load; the others add to it.
+            stateFlow.value = stateFlow.value.copy(
+                simulacoes = if (numero == 0) simuladas else stateFlow.value.simulacoes + simuladas
+            )
+        }
     }
 
     /**
